A put record can carry a piece count that disagrees with its list of piece records, or an expiration date earlier than its put date. Today it stores either without a word, so bad data is only discovered wherever the record ends up, with no trace of which record it was. Please have the record write a log message in these two cases, showing the conflicting values and enough codes and ids to find the record, but no plantraw or supplier names. Nothing may be rejected or altered: setters keep accepting everything they accept now, and half-filled records stay quiet.

The setters for the put date, the piece count, the expiration date and the piece list each do one assignment and return. The header comment says as much: no field is checked or derived. The comment on the piece count goes further and admits that nothing keeps the count in step with plantrawPutPieces. So the record knows that two of its values can contradict each other, and it stays silent when they do.

That silence matters because the place where a contradiction arises is far from the place where it hurts. AddReturnRecordPresenterImpl fills the count from mQuantity and the list from getPlantrawPutPieces(), which are two separate sources. The record is probably sent to a server afterwards, and by then a wrong count looks like any other number. The record itself is the first point where both values sit side by side, so it is the natural place to notice the disagreement.

I limit this to two findings, because only two relations can be judged from the values alone: the count against the size of the list, and the expiration date against the put date. I do not log every setter call. That would bury the useful lines under ordinary traffic and would say nothing a debugger does not already say.

I considered throwing an exception or correcting the count from the list. Both go too far. I assume one list entry stands for one piece, which is probably right but still has to be checked against how the entries are used. If an entry can stand for several pieces, a log line is a harmless false lead, while an exception would block a legitimate put. The getters must also keep returning exactly what was set.

The same uncertainty decides the levels. A count that differs goes out at INFO, since it may have an innocent explanation. An expiration date before the put date goes out at WARNING, since it is hard to find a sound reason for it. I use java.util.logging because it comes with the standard library and adds no dependency to what is otherwise a plain data holder.

Timing is the main difficulty. A record is filled one setter at a time, so it is incomplete for most of that time, and a check that treats a missing value as wrong would fire on every record. Each check therefore returns at once if either of its two values is null. I call the date check from both setPutDate and setExpirationDate, and the piece check from both setPiece and setPlantrawPutPieces, so whichever value arrives second triggers the comparison and the order of calls does not matter.

Take a count of 3 and a list with two entries. Under the present lines getPiece() returns 3, getPlantrawPutPieces() returns the two entries, and nothing else happens. Under the new lines both getters return the same things, and the second setter also logs a message. With order code A17, detail id 5, plantraw id 9, supplier id 4 and batch code B2 already set, it reads "Put record [orderCode=A17, plantrawOrderDetailId=5, plantrawId=9, supplierId=4, batchCode=B2]: piece count is 3 but the piece list holds 2". A count of 2 with the same list logs nothing.

For the dates, take a put date of 1700000000000 and an expiration date of 1600000000000. Today both are stored and that is all. Afterwards they are still stored, and the message ends with "expiration date 1600000000000 is earlier than put date 1700000000000". The comparison is strict, so equal dates pass quietly. I print the raw Long values, because the record does no conversion and I do not want the log to claim a unit. The comparison only makes sense if both dates use the same encoding; in the presenter both come from the same mReturnRecordItem, so that probably holds. If some caller uses zero to mean no expiry, it gets a warning, and that is worth checking.

The label needs some care because of the order in which the presenter works. It sets the batch code before the expiration date, but the order code and the ids only after it. A fixed label would therefore print a row of nulls in the date message. I append only the fields that have a value, so that message carries just the batch code, while the piece message, raised near the end of filling, carries everything. If nothing at all is set, the label says "[not identified yet]" rather than showing empty brackets.

I leave the plantraw name, its description and the supplier name out of the label on purpose. The record carries a private flag, set through setPrivate, which suggests that some of these names are not meant for everyone, and log output tends to travel. Codes and ids are enough to look the record up, so leaving the names out costs little.

The record is Serializable, so I have to be sure the additions do not leak into its stored form. The logger is static and is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so the new private methods do not shift it. I also avoid method names starting with get or is, in case a property-based JSON mapper reads this class. For a mapper that works on fields, static ones are normally skipped too.

There are limits I accept. Java deserialization fills fields without calling setters, so a record restored that way is not checked again. The list is kept by reference, so a caller that passes an empty list and fills it afterwards gets a message about a size that is no longer true; the presenter passes the result of a method call, which is probably complete by then. A record reused for another put may log a passing disagreement between two setter calls. I note the list case in the comment on the check, since it is the one most likely to puzzle a reader of the log.

The cost on the normal path is two null tests and one comparison. The label is built only when there is a finding and the level is enabled, so consistent records allocate no strings. The header comment and the comment on the piece count both need rewording, because one says that no field is checked and the other would leave the reader unaware that a difference is now reported.

A test should attach a Handler to the logger named after the class and collect what it receives. It should pin down that a count of 3 with two entries gives exactly one INFO message in either setter order, that a matching count gives none, and that a count without a list gives none. For dates it should cover earlier, equal and later expiration, again in both orders. It should also assert that the getters return the values unchanged after a finding, and that a supplier name and a plantraw name set beforehand never appear in the message text.

@@ -2,18 +2,27 @@
  * Carries one plantraw put record: the order detail and order code it belongs to, plantraw and
  * supplier identity, weight, put date, batch code, piece count, expiration date, a deliver voucher
  * image reference, and nested lists of PlantrawPutApplyJoin and PlantrawPutPieceJoin entries. It
- * has only getters and setters, so no field is checked or derived, and the nested lists are stored
- * by reference.
+ * offers only getters and setters: no value is rejected, changed or derived, and the nested lists
+ * are stored by reference. Two disagreements between fields are written to the log as soon as both
+ * values are present: a piece count that differs from the size of the piece list, and an
+ * expiration date that lies before the put date.
  */
 package com.drarovia.api.purchase.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddPlantrawPutInfoJoin implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is no part of the serialized record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddPlantrawPutInfoJoin.class.getName());
 	
 	private Long plantrawOrderDetailId;
 	private String orderCode;
@@ -38,7 +47,8 @@
     private String batchCode;
     /**
      * The piece count is a separate nullable Integer, and nothing here keeps it in step with the
-     * plantrawPutPieces list.
+     * plantrawPutPieces list. A difference between the two is only logged, see
+     * logPieceMismatch().
      */
     private Integer piece;
     private Long expirationDate;
@@ -124,6 +134,7 @@
 	}
 	public void setPutDate(Long putDate) {
 		this.putDate = putDate;
+		logExpirationBeforePut();
 	}
 
 	
@@ -140,6 +151,7 @@
 	}
 	public void setPiece(Integer piece) {
 		this.piece = piece;
+		logPieceMismatch();
 	}
     
 
@@ -148,6 +160,7 @@
 	}
 	public void setExpirationDate(Long expirationDate) {
 		this.expirationDate = expirationDate;
+		logExpirationBeforePut();
 	}
 
 	 public String getDeliverVoucherImg() {
@@ -185,6 +198,74 @@
 	}
 	public void setPlantrawPutPieces(List<PlantrawPutPieceJoin> plantrawPutPieces) {
 		this.plantrawPutPieces = plantrawPutPieces;
+		logPieceMismatch();
+	}
+
+	/**
+	 * Logs a piece count that differs from the number of entries in the piece list. Stays quiet
+	 * while either of them is missing, because the record is filled one setter at a time. The
+	 * size is read when the setter runs, so a list that the caller fills later is reported with
+	 * the size it had at that moment.
+	 */
+	private void logPieceMismatch() {
+		if (piece == null || plantrawPutPieces == null) {
+			return;
+		}
+		int listed = plantrawPutPieces.size();
+		if (piece.intValue() == listed) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, "Put record " + describeForLog()
+					+ ": piece count is " + piece
+					+ " but the piece list holds " + listed);
+		}
+	}
+
+	/**
+	 * Logs an expiration date that lies before the put date. Stays quiet while either of them is
+	 * missing. The raw values are compared and printed, which is meaningful only if the caller
+	 * encodes both dates in the same way.
+	 */
+	private void logExpirationBeforePut() {
+		if (putDate == null || expirationDate == null) {
+			return;
+		}
+		if (expirationDate.longValue() >= putDate.longValue()) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Put record " + describeForLog()
+					+ ": expiration date " + expirationDate
+					+ " is earlier than put date " + putDate);
+		}
+	}
+
+	/**
+	 * Builds the label that identifies this record in a log message. It holds codes and ids only;
+	 * plantraw and supplier names are left out on purpose. Fields not set yet are skipped.
+	 */
+	private String describeForLog() {
+		StringBuilder label = new StringBuilder();
+		appendForLog(label, "orderCode", orderCode);
+		appendForLog(label, "plantrawOrderDetailId", plantrawOrderDetailId);
+		appendForLog(label, "plantrawId", plantrawId);
+		appendForLog(label, "supplierId", supplierId);
+		appendForLog(label, "batchCode", batchCode);
+		if (label.length() == 0) {
+			label.append("not identified yet");
+		}
+		return "[" + label + "]";
+	}
+
+	private static void appendForLog(StringBuilder label, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(name).append("=").append(value);
 	}
 
 
